When a test calls files() more than once, files in the same position get identical bytes, because the seed restarts at 0 on each call. A test then cannot tell one transfer from another by content. Every file in a test should have distinct bytes, and runs must stay repeatable.

files() fills each file with new Random(i).nextBytes(data), where i is the index of the name within the argument list. Inside one call the seeds differ (0, 2, 4, ...). Every new call starts again at 0. Since Random with the same seed gives the same sequence, the first file of every call holds the same leading bytes.

Take files("a.bin", 100) followed by files("a.bin", 2000). Today both use Random(0), so the 100-byte file equals the first 100 bytes of the 2000-byte one. A test in this suite that sends one batch, then a second, then checks that what arrived matches what it sent could pass even if the app delivered stale data from the first transfer. Tests often reuse short names like "a.bin" with small sizes, so this collision is probably common. The base class exists to make such checks reliable, so this is a real weakness in its job.

The fix is to seed from a counter that keeps running across calls within one test. It lives in an instance field next to phone and peer. JUnit builds a fresh instance for each test method, so the counter starts at zero for every test. The bytes therefore stay the same on every run, which is the reproducibility the comment promises. I considered mixing the call's folder or the file name into the seed, but the folder name from TemporaryFolder is random, which would break repeatability. A name-based seed would bring back the collision for repeated names.

With the counter, files("a.bin", 100) then files("a.bin", 2000) use seeds 0 and 1, so their contents differ. files("report.bin", 70000, "note.txt", 1234) now uses seeds 0 and 1 instead of 0 and 2. The exact bytes change, but no caller should depend on particular random content, only on files matching each other. Malformed arguments still throw as before. The comments about seeding and about names repeating across calls need updating to say that contents no longer repeat.

@@ -48,6 +48,10 @@
     Phone phone;
     Peer peer;
 
+    // Counts the files made so far in this test. Each file seeds its bytes with the next value, so
+    // no two files of one test share content, and a fresh instance per test restarts it at zero.
+    private int seed;
+
     // Either field may still be null when a test fails early or never needs a peer, hence the
     // checks; the phone is stopped before the peer is closed.
     @After
@@ -64,14 +68,14 @@
     List<File> files(Object... nameAndSize) throws IOException {
         // Arguments alternate name and size: files("a.bin", 10, "b.txt", 5) writes a 10-byte and a
         // 5-byte file. A size that is not an Integer, or a name with no size, throws. Every call
-        // writes into a new folder, so names can repeat across calls.
+        // writes into a new folder, so names can repeat across calls; contents never do.
         File dir = tmp.newFolder();
         List<File> out = new ArrayList<>();
         for (int i = 0; i < nameAndSize.length; i += 2) {
             byte[] data = new byte[(Integer) nameAndSize[i + 1]];
-            // Seeding with the pair's index (0, 2, 4, ...) gives each file the same bytes on every
-            // run, so a failure repeats.
-            new Random(i).nextBytes(data);
+            // Seeding with a count that runs on across calls gives each file of a test its own
+            // bytes, while every run of the test gets the same bytes, so a failure repeats.
+            new Random(seed++).nextBytes(data);
             File f = new File(dir, (String) nameAndSize[i]);
             Files.write(f.toPath(), data);
             out.add(f);
